The start and setTargetFile methods say the same things several times over. start throws for an empty url, yet goes on re-testing the url before the lookup and again before the registration, which buries the locking and queueing under needless nesting. setTargetFile spells out its create-the-directory step twice and sets useCacheDir to true in two branches. Simplify both so each rule appears once and is easy to check. Results, exceptions, messages and order should stay as they are for callers, except that start should act on the one url value it has validated, even if the config changes meanwhile.

I start with what start does about the url. It tests request.url with TextUtils.isEmpty and throws a NullPointerException with the text "url can't be empty ." when the test succeeds. Right after fetching the submitter it opens a block guarded by the opposite test on the same field. Inside the lock it copies the field to a local and tests that for emptiness as part of the lookup condition, and before the put it asks whether request.url is null. After the first test, none of the later ones can reject anything unless another thread rewrites the config in between.

The cost is in reading rather than running. The part that matters here is the lock held across the lookup and the put, and it sits inside one further level of nesting whose condition suggests a case that does not happen. Someone reading the guard around the synchronized block has to ask what start does for an empty url at that point, and the answer, silently nothing, contradicts the exception a few lines above. The null test before the put raises the same false question about a worker that is queued but never registered.

I therefore read request.url once into a local just before the emptiness test, and use that local for the test, the lookup, the log message and the put. The outer guard goes, the lookup condition becomes a plain question about the registry, and the put becomes unconditional. The value has been proved non-empty by then and, being a local, it cannot change.

That single read is the one place where behaviour can differ at all. Today, if another thread assigns a new url while start waits for submitter.lock, the lookup and the put use the new value. Afterwards they use the value that passed the check. SubmitTask and the worker still receive the config object itself, so whatever they read from it later is unaffected by this. I consider mutating a config in the middle of start a misuse, and a consistent key is the better outcome, but it deserves to be said openly.

I keep the read where the check stands and do not hoist it to the top of the method. Downloader.getInstance and the context check run before the url test today, and leaving the read after them means that a config with both a missing context and a missing url fails in the same order as it does now. The Objects.requireNonNull calls on the submitter and the registry also stay, because dropping them would change which failure surfaces if either were null.

With the tests gone, the duplicate case can log and return from inside the synchronized block. Returning there releases the monitor just as falling off the end does, so the lock still covers the lookup and the put, and submission still happens while it is held. I prefer this to keeping the else branch, since the ordinary path then reads straight down: make a worker, register it, wrap it in a SubmitTask, execute it.

Copying the config into a DownloadWorker takes up much of that else branch, and it is a separate concern from the locking. I move it to a private method, newWorker, which assigns the same fields from the same sources. reportProgress needs care: it is true when allowMobileNetwork is set or completeListener is non-null, and the present comment leans on start having just assigned that listener. The call stays inside start, at the point where the worker is built today, and I reword the comment so the dependency on start is explicit in its new home.

For a concrete case, take the url "files/a.zip" and an empty registry. Under the present lines the url passes three emptiness tests and one null test, then a worker goes into the registry under "files/a.zip" and is queued. Under the new lines it passes one emptiness test and the same put and execute follow. A second start while that entry remains logs "task exists:files/a.zip" in both versions and queues nothing. An empty url throws with the same message before the lock is reached in both.

In setTargetFile the repetition is of two kinds. The parent of a missing target and the download folder under the app cache both go through the same exists-then-mkdirs step, so I give that step one private static method, ensureDirectory. It ignores the result of mkdirs, as both copies do now. If a relative target has no parent, getParentFile returns null and the exists call throws a NullPointerException today; it still does, only one frame deeper, and the catch for IOException does not intercept it either way.

The second kind is the tail of the prefix comparison. Two of its three branches set useCacheDir to true and differ only in the boolean given to setTemporary, which is exactly the outcome of the emptiness test on cacheFileName. I fold them into one branch that passes the negated test directly. The comment above says the name has just been cleared, so one could argue for dropping the test as well; I keep it, because removing repetition does not require deciding that, and the rule remains stated in the code.

Suppose the cache directory is /data/app/cache. A target at /data/app/cache/download/a.bin matches the prefix, so useCacheDir becomes false and setTemporary is not called, before and after. A target at /sdcard/a.bin does not match; with an empty cacheFileName both versions call setTemporary(false) and then set useCacheDir to true. Were the name non-empty at that point, both would call setTemporary(true) with the same useCacheDir. The order of the call and the assignment is preserved too, in case setTemporary touches that field.

Two smaller things follow from the same aim. The local named instance serves only as the argument of a null check, so I pass DownloadKeys.instance directly and keep the check. The comment on the request field claims that every method here uses the config, which stops being true once ensureDirectory exists, since that method only sees a File. I narrow the sentence to public methods, which is what a caller needs to know. No public signature changes, so existing callers should compile as they are.

A test should pin the behaviour that this restructuring could disturb. For start, that means an empty url throwing with its present text, a first call registering one worker under the url with the config's values copied across, and a second call for the same url leaving that worker in place with nothing further executed. For setTargetFile, it means a missing target in a missing directory being created, plus one target inside the download folder and one outside, checking useCacheDir for each. The shared submitter and registry instances probably need resetting between such cases.

@@ -23,8 +23,8 @@
             .toString();
 
     /**
-     * Every method here reads or writes this config without a null check, so it must be assigned
-     * first.
+     * Every public method here reads or writes this config without a null check, so it must be
+     * assigned first.
      */
     public DownloadConfig request;
 
@@ -40,38 +40,26 @@
         Downloader downloader = Downloader.getInstance(request.context);
         Objects.requireNonNull(downloader);
         Objects.requireNonNull(request.context, "context can't be null .");
-        if (TextUtils.isEmpty(request.url)) {
+        String url = request.url;
+        if (TextUtils.isEmpty(url)) {
             throw new NullPointerException("url can't be empty .");
         }
         DownloadSubmitter submitter = DownloadSubmitter.Holder.instance;
         Objects.requireNonNull(submitter);
-        if (!TextUtils.isEmpty(request.url)) {
-            // Holding submitter.lock across lookup and put means two start calls for one url
-            // through this method cannot both register a worker; the later one only logs.
-            synchronized (submitter.lock) {
-                TaskRegistry registry = TaskRegistry.Holder.instance;
-                String url = request.url;
-                Objects.requireNonNull(registry);
-                // a task for the same url is already registered
-                if (!TextUtils.isEmpty(url) && registry.tasks.get(url) != null) {
-                    Log.e(DownloadSubmitter.logTag, "task exists:" + request.url);
-                } else {
-                    DownloadWorker worker = new DownloadWorker();
-                    worker.task = request;
-                    worker.fileLength = request.fileLength;
-                    worker.sizeLimit = request.sizeLimit;
-                    worker.connectTimeout = request.connectTimeout;
-                    worker.paused = request.paused;
-                    // completeListener was just set to downloadJob, so this is true whenever
-                    // downloadJob is non-null.
-                    worker.reportProgress = request.allowMobileNetwork || request.completeListener != null;
-                    if (request.url != null) {
-                        registry.tasks.put(request.url, worker);
-                    }
-                    DownloadSubmitter.SubmitTask submitTask = submitter.new SubmitTask(request, worker);
-                    submitter.executor.execute(new SubmitRunnable(submitter, submitTask));
-                }
+        // Holding submitter.lock across lookup and put means two start calls for one url
+        // through this method cannot both register a worker; the later one only logs.
+        synchronized (submitter.lock) {
+            TaskRegistry registry = TaskRegistry.Holder.instance;
+            Objects.requireNonNull(registry);
+            // a task for the same url is already registered
+            if (registry.tasks.get(url) != null) {
+                Log.e(DownloadSubmitter.logTag, "task exists:" + url);
+                return;
             }
+            DownloadWorker worker = newWorker();
+            registry.tasks.put(url, worker);
+            DownloadSubmitter.SubmitTask submitTask = submitter.new SubmitTask(request, worker);
+            submitter.executor.execute(new SubmitRunnable(submitter, submitTask));
         }
     }
 
@@ -86,6 +74,22 @@
 
 
     /**
+     * Builds a worker from the config; registering and queueing it is left to start.
+     */
+    private DownloadWorker newWorker() {
+        DownloadWorker worker = new DownloadWorker();
+        worker.task = request;
+        worker.fileLength = request.fileLength;
+        worker.sizeLimit = request.sizeLimit;
+        worker.connectTimeout = request.connectTimeout;
+        worker.paused = request.paused;
+        // start sets completeListener to its downloadJob before calling this, so this is true
+        // whenever downloadJob is non-null.
+        worker.reportProgress = request.allowMobileNetwork || request.completeListener != null;
+        return worker;
+    }
+
+    /**
      * Sets the target file, creating it if it does not exist.
      *
      * @param targetFile targetFile
@@ -96,9 +100,7 @@
         // early and request.targetFile is left unchanged.
         if (!targetFile.exists()) {
             try {
-                if (!targetFile.getParentFile().exists()) {
-                    targetFile.getParentFile().mkdirs();
-                }
+                ensureDirectory(targetFile.getParentFile());
                 targetFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -109,24 +111,27 @@
         request.targetFile = targetFile;
         request.cacheFileName = "";
         String absolutePath = targetFile.getAbsolutePath();
-        DownloadKeys instance = DownloadKeys.instance;
-        Objects.requireNonNull(instance);
+        Objects.requireNonNull(DownloadKeys.instance);
         // Ensures the download folder under the app cache exists, then compares path prefixes: a
         // target inside it gets useCacheDir false, while any other target, with cacheFileName just
         // cleared, is marked not temporary with useCacheDir true.
         File cacheDirFile = new File(request.context.getCacheDir(), "download");
-        if (!cacheDirFile.exists()) {
-            cacheDirFile.mkdirs();
-        }
+        ensureDirectory(cacheDirFile);
         if (absolutePath.startsWith(cacheDirFile.getAbsolutePath())) {
             this.request.useCacheDir = false;
-        } else if (!TextUtils.isEmpty(this.request.cacheFileName)) {
-            this.request.setTemporary(true);
-            this.request.useCacheDir = true;
         } else {
-            this.request.setTemporary(false);
+            this.request.setTemporary(!TextUtils.isEmpty(this.request.cacheFileName));
             this.request.useCacheDir = true;
         }
         return this;
     }
+
+    /**
+     * Creates the directory and any missing parents; a failed mkdirs is ignored.
+     */
+    private static void ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+    }
 }
